When one of these projectiles strikes a block, it vanishes with no visual cue, so a shot stopped by a wall just disappears mid-air. A wall hit should show a short burst at the impact point, in the same particle type as the shot's trail.

Today the block-hit handler m_8060_ only calls m_146870_. The hit test runs before the projectile moves, so on the tick it strikes a wall it is discarded where it stands, up to a full velocity step short of the surface. Its trail particles stop there and nothing marks the impact. Entity hits are treated differently: the FROST branch already spawns a six-particle burst with a 0.12 spread at the victim. A block hit, which is the common miss, gets no feedback at all.

I want block hits to spawn a similar burst at the exact hit location given by the BlockHitResult, not at the projectile's own position, which still lies before the wall. The particle type must follow the impact effect. The tick loop already chooses it with an if/else: f_175821_ for FROST and f_123744_ for any other value. A second copy of that branch could drift out of sync, so I move the choice into a small private helper that returns a ParticleOptions. The trail call and the new burst both use it. The trail keeps its count of 2 and spread of 0.04. The burst reuses the 6 and 0.12 of the entity-hit burst so the two impacts look alike. Because the helper returns ParticleOptions, that type has to be imported.

m_8060_ is reached only through m_6532_, which the server-only hit test calls. The ServerLevel pattern check therefore always matches in practice, and it also makes the sendParticles call type-safe. The projectile is still discarded after the burst, whatever the effect, so its lifetime and removal rules stay the same. Entity hits are left as they are. A test should check that a FROST shot into a wall emits the FROST particle type at the hit location, and that an unset or out-of-range effect byte emits the other type, as the trail does.

For example, a FROST projectile hits a wall at (10.0, 64.5, 3.2). Today it is removed with no particles at that point. With the change, six f_175821_ particles appear around (10.0, 64.5, 3.2) before removal. A projectile whose byte decodes to IGNITION, such as 2 or 255, bursts with f_123744_ instead.

@@ -8,6 +8,7 @@
  */
 package com.ixrebex.ananke.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -126,15 +127,10 @@
         m_20101_();
 
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel level) {
-            if (impactEffect() == ImpactEffect.FROST) {
-                // Trail particles are sent from the server, two per tick: one type for FROST and
-                // another for every other value.
-                level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_(), m_20189_(),
-                        2, 0.04D, 0.04D, 0.04D, 0.0D);
-            } else {
-                level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_(), m_20189_(),
-                        2, 0.04D, 0.04D, 0.04D, 0.0D);
-            }
+            // Trail particles are sent from the server, two per tick, in the type that matches the
+            // impact effect.
+            level.m_8767_(effectParticle(), m_20185_(), m_20186_(), m_20189_(),
+                    2, 0.04D, 0.04D, 0.04D, 0.0D);
         }
     }
 
@@ -191,7 +187,18 @@
 
     @Override
     protected void m_8060_(BlockHitResult hit) {
+        // Bursts at the impact point so that a shot stopped by a block is visible where it lands.
+        if (m_9236_() instanceof ServerLevel level) {
+            Vec3 impact = hit.m_82450_();
+            level.m_8767_(effectParticle(), impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    6, 0.12D, 0.12D, 0.12D, 0.0D);
+        }
         m_146870_();
+    }
+
+    private ParticleOptions effectParticle() {
+        // One type for FROST and another for every other value, shared by trail and burst.
+        return impactEffect() == ImpactEffect.FROST ? ParticleTypes.f_175821_ : ParticleTypes.f_123744_;
     }
 
     private ImpactEffect impactEffect() {
